The view test only checks the To disk side in part. It checks that a folder that is not a mounted disk is rejected, but only through the From button. After No, it checks that only the first file stays off the To disk. Both checks should cover the To side fully, so a regression there cannot slip through.

In `cChosenDisksShowDeviceAndUuid`, the test picks a fresh temporary folder with `btnFrom`. It expects the message "<folder> is not a mounted disk." and then expects `labelFrom` to be empty. `btnTo` only ever receives a real disk, in the loop that follows. If the To button skipped the mount check, or filled `labelTo` anyway, nothing would notice. The app probably shares one code path for both buttons, but the test should not rest on that.

In `dCopyWritesTheToDiskOnlyAfterYes`, two files are written to FROM: "data.txt" and a hidden dot-file. After clicking No and pausing 500 ms, the test asserts only that `new File(TO, names[0])` is absent. A wrong copy that wrote only the hidden file would pass. The Yes half of the test already reads every name back, so the No half should check every name too.

For the first gap, I run the failed choice for both sides in a loop over "From" and "To". Each pass builds `"btn" + side` and `"label" + side`, which matches the existing component names. With a temp folder such as /tmp/junitX/junitY, the present lines check the message once, for From only. The new lines expect "/tmp/junitX/junitY is not a mounted disk." twice and check both labels empty. The failed choices still come before the successful loop, so the test still leaves both disks chosen for `dCopy`, as the comment in `launch` requires. `closeMessage` waits until no dialog is showing, so the second `choose` cannot pick up the first message dialog. The existing comment about a failed choice leaving the label empty stays true for both labels.

For the second gap, the single `assertFalse` becomes a loop over `names` and passes the name as the assertion message. A failure then says which file showed up on the To disk. No check is loosened. The Yes path, the wait for "Exit status: 0" and the readback stay exactly as they are.

@@ -45,10 +45,13 @@
     @Test
     public void cChosenDisksShowDeviceAndUuid() throws Exception {
         File folder = tmp.newFolder();
-        choose("btnFrom", folder);
-        assertEquals(folder + " is not a mounted disk.", closeMessage());
-        // A failed choice leaves the label empty.
-        assertEquals("", find(frame, JLabel.class, "labelFrom").getText());
+        // Both buttons must reject a folder that is not a mounted disk, not only From.
+        for (String side : new String[]{"From", "To"}) {
+            choose("btn" + side, folder);
+            assertEquals(folder + " is not a mounted disk.", closeMessage());
+            // A failed choice leaves the label empty.
+            assertEquals("", find(frame, JLabel.class, "label" + side).getText());
+        }
         for (File disk : new File[]{FROM, TO}) {
             MountPoint mp = NativeUtils.getMountPoint(disk);
             JLabel label = find(frame, JLabel.class, disk == FROM ? "labelFrom" : "labelTo");
@@ -73,7 +76,10 @@
         // No starts no task, so there is nothing to wait on; the pause gives a wrong copy time to
         // appear.
         Thread.sleep(500);
-        assertFalse(new File(TO, names[0]).exists());
+        for (String name : names) {
+            // The hidden file must stay off the To disk as well as the plain one.
+            assertFalse(name, new File(TO, name).exists());
+        }
         click(frame, "btnCopy");
         click(dialog(), "btnYes");
         // The result text starts with the exit status, and 0 means cp succeeded.
